Once an account holder starts changing a member's data limits on the dashboard, there is no way to back out. The toolbar back arrow leaves the whole screen, even in the middle of an adjustment. Pressing that arrow while limits are being edited should abandon the edit: the national and roaming limits and the unlimited switch return to what they were, the panel locks again and the dashboard stays open. This should also work after a failed save. In every other situation, including while a save is pending, the arrow should leave the screen as it does today.

The limit panel has two modes, and the tag on saveLimitButton records which one is active. A click while the tag is true sets it to false, calls updateSaveButtonState and sends SetPoolAllocationState, which starts editing. A click while the tag is false starts a save. Those are the only two things the button does, so no click ends an edit without saving. The toolbar does not help either, because onBackClick calls requireActivity().onBackPressed() without looking at the mode.

The toolbar arrow is the natural place for the missing way out. It already means "go back", and the first step back from an open edit is the read-only panel. A separate cancel button would need a layout change and new text, which is more than this needs. I limit the behaviour to the toolbar arrow and do not register a callback for the device back key. The activity hosts this screen through addFragment, so other screens may probably sit on top of it, and a callback registered here could then take a back press meant for one of them. The device key keeps its present path.

Locking the sliders again is not enough, because the old values have to come back as well. Each slider carries a PoolUsage as its tag, and dragging probably writes the new amount straight into that object, so by the time the holder changes their mind the old amounts are gone. I therefore record the national amount, the roaming amount and the state of the unlimited switch at the moment the tag goes from true to false. Requesting the member's usage again would also bring them back, but it costs a round trip and could fail just when the user only wants to undo something.

Restoring means writing the recorded values into the same PoolUsage and running bindPoolUsage again, so the panel is rebuilt the same way as after loading. There is one trap. bindPoolUsage also sets allowMemberBuying.toggleSwitch from poolUsage.isBuyBundleAllowed. That switch is a separate setting, and if it was changed after the usage was loaded, the PoolUsage probably still holds the older value. Cancelling a limit edit would then show the wrong buying permission. I move that assignment into showPoolUsage, just before its bindPoolUsage call, so loading a member still sets the switch and cancelling leaves it alone.

A pending save needs care. The tag is still false after the save click, so the tag alone cannot tell an open edit from a request in flight. If I restored the old values at that point, a successful response could lock a panel showing amounts that differ from the saved ones. The recorded edit therefore carries an isSaving flag, set with the button's loading state and cleared where onPoolAllocationResponse stops it. While the flag is true, the arrow leaves the screen as it does now. After a failed save the flag is false again and the record is still there, so the arrow can return to the values from before the edit.

The record can also outlive its panel, for example when the holder picks another member halfway through an edit. For that reason cancelLimitEdit also requires groupShowManageFamilyUserUIVisible to be visible and the tag to be exactly false. A hidden panel, a read-only panel or a button whose tag was never set all fall through to onBackPressed.

Take a member with 5.0 national, 2.0 roaming and unlimited off. The holder starts editing, moves national to 9 and presses the arrow. Today the screen closes. With the new lines, the PoolUsage gets 5.0, 2.0 and false again, bindPoolUsage redraws the panel and the dashboard stays open. A second press finds the tag true and leaves. An amount of 2.7 also comes back as 2.7, because I record the stored amount and not the slider position.

A test should pin down both presses in that sequence, the cancel after a failed save, and the press during a pending save, which must still leave. It should also change the buying switch before cancelling and check that it keeps its position, and switch members in the middle of an edit to confirm that the old record is not applied.

@@ -68,6 +68,18 @@
      * error state can dismiss it or stop its OK button spinner.
      */
     private var dialog: Dialog? = null
+    /**
+     * The limits as they stood when edit mode began, so that cancelLimitEdit can put them back.
+     * isSaving is true from the save request until its response.
+     */
+    private class LimitEdit(
+        val usage: PoolUsage,
+        val nationalGb: Double,
+        val roamingGb: Double,
+        val isUnlimited: Boolean,
+        var isSaving: Boolean = false
+    )
+    private var limitEdit: LimitEdit? = null
     /**
      * Assigned in onViewCreated by casting the base binding; every method that touches views needs
      * that to have happened.
@@ -331,6 +343,7 @@
             mViewBinding.shareAllocation.root.visibility = GONE
         }
         mViewBinding.inviteMember.root.visibility = GONE
+        mViewBinding.allowMemberBuying.toggleSwitch.isChecked = poolUsage.isBuyBundleAllowed
         bindPoolUsage(poolUsage)
     }
 
@@ -532,6 +545,7 @@
     ) {
         mViewBinding.shareAllocation.apply {
             saveLimitButton.setLoading(false)
+            limitEdit?.isSaving = false
             unlimitedSwitch.isChecked = state.poolUsage.isAllowUnlimited
 
             if (state.isSuccess) {
@@ -583,7 +597,29 @@
     }
 
     private fun onBackClick(v: View) {
-        requireActivity().onBackPressed()
+        if (!cancelLimitEdit()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Puts back the limits recorded when edit mode began and locks the panel again. Returns false
+     * and changes nothing when no edit is open on screen or its save is still pending.
+     */
+    private fun cancelLimitEdit(): Boolean {
+        val edit = limitEdit ?: return false
+        // The panel is hidden once another member is picked, which leaves the old edit behind.
+        val isEditing = mViewBinding.shareAllocation.saveLimitButton.tag == false &&
+                mViewBinding.groupShowManageFamilyUserUIVisible.visibility == VISIBLE
+        if (!isEditing || edit.isSaving) return false
+
+        edit.usage.apply {
+            setAllottedNationalDataInGB(edit.nationalGb)
+            setAllottedRoamingDataInGB(edit.roamingGb)
+            isAllowUnlimited = edit.isUnlimited
+        }
+        bindPoolUsage(edit.usage)
+        return true
     }
 
     /**
@@ -597,6 +633,13 @@
     ) {
         mViewModel.selectedAccount?.let { selectedAcct ->
             if (poolLimit.saveLimitButton.tag as Boolean) {
+                val usage = poolLimit.includeNationalSeekbar.seekBar.tag as PoolUsage
+                limitEdit = LimitEdit(
+                    usage = usage,
+                    nationalGb = usage.allottedNationalDataInGb,
+                    roamingGb = usage.allottedRoamingDataInGb,
+                    isUnlimited = poolLimit.unlimitedSwitch.isChecked
+                )
                 poolLimit.saveLimitButton.tag = false
                 updateSaveButtonState()
                 sendToViewModel(
@@ -605,6 +648,7 @@
                 )
             } else {
                 poolLimit.saveLimitButton.setLoading(true)
+                limitEdit?.isSaving = true
                 val national = poolLimit.includeNationalSeekbar.seekBar
                 val roaming = poolLimit.includeRoamingSeekbar.seekBar
                 // Both sliders carry the same PoolUsage instance from bindSeekBar, so the national
@@ -669,8 +713,6 @@
      */
     private fun bindPoolUsage(poolUsage: PoolUsage) {
         mViewBinding.apply {
-            allowMemberBuying.toggleSwitch.isChecked = poolUsage.isBuyBundleAllowed
-
             with(shareAllocation) {
 
                 bindSeekBar(poolUsage, true)
